The category detail page holds on to the host activity's refresh layout exactly as it was when the fragment attached. If the activity later switches to a different refresh layout, every later goods request still reports back to the old one. Each request should use the activity's current refresh layout.

Today `onAttach` casts `getActivity()` to `CategroyDetailActivity` and copies its `refreshLayout` into `activityRefreshLayout` once. The comment there admits that a later reassignment is not seen. `requestData` then builds a `CategroryDetailGoodsCallback` from the fragment. That callback takes `fragment.activityRefreshLayout` together with the fragment's own `refreshLayout`, and it probably stops the spinner or finishes the load on both. So if the activity replaces its layout after attach, for example when it rebuilds its content view, the callback keeps working on a layout that is no longer on screen. The visible one probably keeps spinning. As an example, say the activity holds layout A at attach and layout B later. A load-more tap then gives the callback A under the present code, and B under the new code.

The callback already reads the field at construction time. So the simplest fix that keeps the callback's constructor and every caller unchanged is to refresh the field right before each callback is built. I add one small private helper that does the cast and read. `onAttach` and `requestData` both call it, so the cast lives in one place. I considered having the callback read from the activity itself, but that would change a class outside this fragment. Keeping the field also keeps `fragment.activityRefreshLayout` meaningful for anything else that reads it.

Behaviour for a correct host stays the same. The cast still throws `ClassCastException` for a foreign activity, now from `requestData` as well as from `onAttach`. `requestData` runs only while the fragment is attached: through the initial load, probably from the base class, and through `onLoadMore`. So `getActivity()` is non-null there, just as the callback's own `fragment.getActivity()` already assumes. The comment in `onAttach` says the reference is read only once, which becomes false, so I rewrite it.

A test should reassign the activity's `refreshLayout` after the fragment is shown, tap `loadMoreView`, and check that the new layout is the one that gets finished. The goods list should still grow from 20 to 21 as before.

@@ -68,13 +68,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws a ClassCastException if the host is any other activity. The reference is
-        // read once, at attach time, so a later reassignment of the activity's refreshLayout is
-        // not seen here.
-        activityRefreshLayout = ((CategroyDetailActivity) getActivity()).refreshLayout;
+        // read again before every request, so the callback always gets the activity's current
+        // refreshLayout, even if the activity reassigns it after attach.
+        activityRefreshLayout = readActivityRefreshLayout();
     }
 
     @Override
     public void requestData() {
+        activityRefreshLayout = readActivityRefreshLayout();
         // Unlike the other list fragments here, this callback is given only the fragment and no
         // activity.
         ApiClient.getInstance().getApiService().getCategoryGoods(new RequestCategoryGoods(categoryId, subCategoryId, getStartPage())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategroryDetailGoodsCallback(this));
@@ -124,5 +125,9 @@
         requestData();
     }
 
+    private SmartRefreshLayout readActivityRefreshLayout() {
+        return ((CategroyDetailActivity) getActivity()).refreshLayout;
+    }
+
 
 }
